The profile tests only follow the avatar flow down its happy path, where the gallery returns a picture and the crop is confirmed. Nothing checks what happens when the user backs out of the gallery without picking anything. The app should then start no crop screen and upload nothing, and a regression there would go unnoticed. Add a test that pins this behaviour down.

Today changesAvatarFromGalleryAndNickname drives the whole avatar chain. It grants CAMERA and the two storage permissions, taps cl_avatar and idles the main looper. It then reads the latest popup, taps tv_open_album and asserts an ACTION_PICK intent. Next it feeds back RESULT_OK with a file URI, expects MyUCropActivity to be started for a result, confirms the crop, and waits for me.avatar to become non-empty. Every step assumes success. The other branch a real user hits all the time, closing the gallery with no choice, is never exercised. That branch is where onActivityResult has to cope with a cancelled result code and a null data intent, so a careless change to the result handling could crash there or start a crop with no source. The current suite would not catch either.

I want a second test that follows the same path up to the ACTION_PICK intent. It then answers with Activity.RESULT_CANCELED and a null result intent, idles the main looper, and checks two things. No further activity is started for a result, so getNextStartedActivityForResult returns null. The live Store.User record keeps the avatar it had before. Reading me() once and comparing its avatar field later works for the same reason the existing test relies on: the store updates that same object. If the app wrongly uploaded something, the field would differ.

Getting to the popup takes four lines: the permission grant, the avatar tap, the looper idle and the popup lookup. The gallery test and the camera-message test already repeat these inline, and a third copy would be one too many. I am adding a small static helper next to clickDescribed that does those four steps and returns the PopupWindow, and the new test uses it. I leave the two existing tests untouched so the gallery test's explicit comments about why the grant and the idle are needed stay where they are. tap is already callable from a static context, since clickDescribed uses it, so the helper can be static too.

Some edge cases. The null data intent is deliberate, because that is what the platform delivers on cancel, and it is the case most likely to break. I idle the looper after receiveResult in case the app posts its follow-up work. I check for null with assertTrue(... == null) instead of adding another static import, which keeps the import block unchanged.

Here is the expected behaviour. With RESULT_OK and a file URI, as in the existing test, the next started-for-result intent names MyUCropActivity and the avatar later contains head_<id>_. With RESULT_CANCELED and null data, the new test expects no started-for-result intent at all and me.avatar equal to its value before the tap. For user 13900000009 that is the empty value the existing test waits to see change.

@@ -129,6 +129,27 @@
     }
 
     @Test
+    public void cancellingTheGalleryPickKeepsTheOldAvatar() throws Exception {
+        signIn("13900000009");
+        MyActivity my = Robolectric.buildActivity(MyActivity.class).setup().get();
+        waitShows(my, "画友0009");
+        Store.User me = me();
+        String before = me.avatar;
+
+        PopupWindow pop = openAvatarChooser(my);
+        tap(pop.getContentView().findViewById(R.id.tv_open_album));
+        ShadowActivity.IntentForResult pick = shadowOf(my).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+
+        // Backing out of the gallery delivers RESULT_CANCELED with no data; the app must neither
+        // start the crop screen nor upload anything.
+        shadowOf(my).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(my).getNextStartedActivityForResult() == null);
+        assertEquals(before, me.avatar);
+    }
+
+    @Test
     public void speedsUpReviewForCoins() throws Exception {
         signIn("13900000001");
         Store.Product work = inReview("等审核的画");
@@ -203,6 +224,18 @@
     }
 
     /**
+     * Grants the permissions the avatar flow asks for, taps the avatar and returns the chooser
+     * popup once the main looper has run the posted show.
+     */
+    private static PopupWindow openAvatarChooser(MyActivity my) {
+        shadowOf(my.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        tap(my.findViewById(R.id.cl_avatar));
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(my.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
      * The first view whose content description matches is tapped; with none, hits.get(0) throws
      * IndexOutOfBoundsException.
      */
